Mirroring starts only if everything happens in one particular order. A START_MIRROR that arrives before the car's header is silently dropped. One that arrives before screen-capture consent or the USB channel can leave a dead capture that blocks every later start until a stop.

An early start request should wait, and begin once header, consent and channel are all there, in any order. A stop or refused consent should cancel it, and a pause should hold it until replay. setDataTranslateChannel should also work before a capture exists. The host should be able to ask what a waiting start still lacks.

A capture needs three things that come from three different sides: parameters from a header broadcast, a media projection from the consent dialog, and a write channel from the host. START_MIRROR is a fourth, independent event. The present code looks at the other three only at the instant START_MIRROR is handled, and whatever is missing at that instant is never looked at again.

The missing pieces are also treated differently. With no device or no parameters, startScreenCapture returns and the request is gone. With no channel it returns only when bUseDefaultSocketImpl is false. With no projection there is no check at all, and the null mMediaProjection goes straight into the MiScreenCapture constructor.

The worst case is the one with bUseDefaultSocketImpl left at its initial true. Say a header has been parsed, but neither projection nor channel is held. Both early returns are passed, a capture is built with a null projection and stored in mScreenCapture, and start() is skipped because mScreenDataT2USB is null. The host then gets consent and sets the channel, and neither action touches the capture. A second START_MIRROR finds mScreenCapture non-null and returns. Nothing is mirrored until a stop clears the field.

With the new lines the same input goes differently. START_MIRROR records the request, and the missing pieces add up to NEED_PROJECTION plus NEED_CHANNEL, which is 2 + 4 = 6, so nothing is built. When consent arrives the value falls to 4. When the channel is set it falls to 0, the request is consumed, and the capture is built with a real projection and started. No second START_MIRROR is needed.

A second example is START_MIRROR arriving before any header, with projection and channel already held. Today the first guard returns and the later MIRROR_HEADER only stores parameters, as its comment says. In the new code the request waits with the value 1, and the header branch tries the waiting start right after parsing. The comment there has to change, because a header can now be the event that begins the capture.

I prefer remembering the request to the smaller fix of adding two more early returns. Returning early for a null projection or channel would prevent the dead capture, but it would still lose the request and leave whoever sent START_MIRROR to guess when to send it again. Building the capture early and starting it later is no good either: the projection is a constructor argument, so an object built without it stays without it.

The check for what is missing lives in one method, and every event that can supply a piece calls the same attempt afterwards: consent, both header-carrying actions, and the channel setters. That keeps the order irrelevant by construction. For START_MIRROR_FROM_CAR I make the attempt after onStartMirror has been handed to the UI thread, so the host still hears about the start before a capture can begin. That action alone still does not request a capture; it only completes one that START_MIRROR has already asked for.

Threads need some care. The receiver's work and the consent result arrive on the main thread, but nothing forces a host to set the channel from there. The attempt therefore goes through runOnUiThread and re-reads the state inside the runnable. On the main thread this runs at once, so the ordinary case, where all three pieces are held when START_MIRROR comes, still starts immediately. The attempt also copies mActivity and returns when it is null, so setting a channel on a manager without an activity remains harmless.

A remembered request must not outlive its reason. stopScreenCapture drops it first, before the state listener is called, because a listener that supplied a channel at that moment could otherwise start a capture in the middle of the teardown. Refused consent drops it as well, but only when no projection is held; a refusal does not take away a projection that already exists. I do not add a time limit, since a stop already ends the wait and any number of seconds would be arbitrary.

Pause and replay have the same ordering problem. Today event.mirror.paused does nothing without a capture, which was harmless while early requests were lost. Once they wait, a pause that arrives meanwhile would be forgotten and the capture would come up running. I treat it as a fourth missing piece, NEED_REPLAY, that replay removes. The alternative is to start and then immediately call onPause, but whether a capture handles that so soon after start() would still have to be checked. A repeated START_MIRROR leaves the hold in place, just as it leaves an existing capture alone today.

setDataTranslateChannel dereferences mScreenCapture directly. In the default mode it could be called after an early START_MIRROR, because the dead capture existed, although the channel then went to an object this class never started. Since that object is no longer built, the method has to accept a call without a capture. It stores the channel the same way setScreenDataT2USB does, which completes a waiting start and replaces the null pointer exception thrown when there has been no start at all. With a capture present it still passes the channel on.

Both modes now require a channel, so bUseDefaultSocketImpl no longer decides anything here. I keep the field because it records a choice the host makes, and correct its comment instead. The mirroring activity I know of constructs the manager with just itself, sets the channel, and passes a cached consent result to prepareMediaProjection; each of those calls keeps its signature. One thing remains to be checked in MiScreenCapture: whether any capture type is meant to run without a projection. The class comment says the host must obtain one first, so probably none is.

The host also needs a way to see the wait, since a start that is merely waiting otherwise looks the same as one that never arrived. getPendingStartNeeds returns the combined bits, or 0 when no start waits, so a host can for instance open the consent dialog exactly when bit 2 is set. Once a capture has started it returns 0 as well, because the request is consumed at that point, and the comment on the method says so.

Tests should send START_MIRROR first and then supply header, projection and channel in each of the six orders, expecting exactly one started capture after the last piece and none before it. Further cases are a stop while waiting followed by the missing piece, which must start nothing; refused consent without a projection; a pause while waiting, then all pieces, then replay; and a second START_MIRROR during a running capture, which must leave that capture alone. The reported value is worth checking at each step, for example 7 when a request arrives with nothing held.

@@ -2,10 +2,11 @@
  * Drives screen mirroring from broadcasts. A receiver turns mirror-client actions into calls that
  * parse header extras from the car side into a capture parameter set on a device object, and that
  * start, pause, resume or stop a MiScreenCapture writing to the channel given through
- * setScreenDataT2USB. The host activity must first call startScreenCaptureIntent and pass the
- * result to prepareMediaProjection, because a capture is built with whatever projection is held
- * when START_MIRROR arrives. Stop actions run on the UI thread, tear down capture and projection,
- * and clear the channels; onDestroy also unregisters the receiver.
+ * setScreenDataT2USB. The host activity must call startScreenCaptureIntent and pass the result to
+ * prepareMediaProjection, either before or after START_MIRROR: a start request waits until header
+ * parameters, projection and channel are all held, and the last of them begins the capture. Stop
+ * actions run on the UI thread, drop a waiting request, tear down capture and projection, and
+ * clear the channels; onDestroy also unregisters the receiver.
  */
 package com.neu.ssp.mirror.screencap.managers;
 
@@ -32,6 +33,19 @@
 public class MiScreenCastManager {
 	public static final String TAG = "MiScreenCastManager";
 
+	/**
+	 * Bits returned by getPendingStartNeeds; each one names something a waiting start still lacks.
+	 */
+	public static final int NEED_NOTHING = 0;
+	/** no header with capture parameters has been parsed yet */
+	public static final int NEED_HEADER = 1;
+	/** no projection is held, see startScreenCaptureIntent and prepareMediaProjection */
+	public static final int NEED_PROJECTION = 1 << 1;
+	/** no write channel has been set, see setScreenDataT2USB */
+	public static final int NEED_CHANNEL = 1 << 2;
+	/** the mirror was paused while the start was waiting and has not been replayed */
+	public static final int NEED_REPLAY = 1 << 3;
+
 	private MirrorClientReceiver mClientReceiver;
 
 	private MediaProjectionManager mMediaProjectionManager;
@@ -46,10 +60,16 @@
 	private MiScreenDataTransInterface mScreenData2Local, mScreenDataT2USB;
 
 	/**
-	 * When bUseDefaultSocketImpl is false, startScreenCapture refuses to build a capture until a
-	 * USB channel has been set.
+	 * bUseDefaultSocketImpl records the mode chosen by the host; in both modes a capture is built
+	 * only once a USB channel has been set.
 	 */
 	private boolean bUseDefaultSocketImpl = true, bSaveScreenCaptureInLocal = false;
+
+	/**
+	 * bStartRequested is true from START_MIRROR until the capture starts or the request is dropped.
+	 * bStartHeldByPause can only be true while such a request is waiting.
+	 */
+	private boolean bStartRequested = false, bStartHeldByPause = false;
 	private Activity mActivity;
 	private MiScreenMirrorActionInterface mMiScreenMirrorImpl;
 
@@ -121,7 +141,8 @@
 
 	/**
 	 * Only a RESULT_OK answer creates a projection, and an existing projection is kept, so
-	 * repeated results reuse the first one until stopScreenCapture clears it.
+	 * repeated results reuse the first one until stopScreenCapture clears it. A start that was
+	 * waiting for the projection may begin from here.
 	 */
 	public void prepareMediaProjection(int resultCode, Intent data) {
 		Log.e(TAG, "prepareMediaProjection");
@@ -132,6 +153,10 @@
 				Log.e(TAG, "prepareMediaProjection 1.2");
 				mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
 			}
+			startPendingCapture();
+		} else if (mMediaProjection == null) {
+			// The user refused, so a waiting start must not begin on some later consent.
+			clearPendingStart();
 		}
 	}
 
@@ -153,7 +178,7 @@
 					&& !action.equals("com.neu.ssp.mirrorclient.DISCONNECTED")
 					&& !action.equals("com.neu.ssp.mirrorclient.PREPARE_VIRTUAL_DISPLAY")) {
 				if (action.equals("com.neu.ssp.mirrorclient.START_MIRROR")) {
-					startScreenCapture();
+					requestScreenCapture();
 				} else if (action.equals("com.neu.ssp.mirrorclient.STOP_MIRROR")) {
 					procMirrorStopAction();
 				} else if (action.equals("com.neu.ssp.mirrorclient.REDRAW_FLOAT_VIEW")) {
@@ -167,9 +192,10 @@
 					});
 				} 
 				else if (action.equals("com.neu.ssp.mirror.server.MIRROR_HEADER")){
-					// A header only updates the stored capture parameters; the capture itself
-					// starts on a later START_MIRROR.
+					// A header updates the stored capture parameters; it begins a capture only
+					// when an earlier START_MIRROR is still waiting for them.
 					parserDataFromCar(intent);
+					startPendingCapture();
 				}
 				else if (action.equals("com.neu.ssp.mirrorclient.START_MIRROR_FROM_CAR")) {
 					// Parameters are stored before onStartMirror is posted, so a start triggered
@@ -181,6 +207,8 @@
 							mMiScreenMirrorImpl.onStartMirror();
 						}
 					});
+					// The host has been told first; this only completes a START_MIRROR that waits.
+					startPendingCapture();
 				} else if (action.equals("client.serversocket.closed")) {
 					procMirrorStopAction();
 				} else if (action.equals("mirror.device_disconnected")) {
@@ -188,13 +216,9 @@
 				}else if (action.equals("EVENT.PREPARE.MIRROR.SOCKET")){
 					// nothing to do
 				} else if(action.equals("event.mirror.paused")){
-					if (mScreenCapture != null) {
-						mScreenCapture.onPause();
-					}
+					pauseScreenCapture();
 				}else if(action.equals("event.mirror.replay")){
-					if (mScreenCapture != null) {
-						mScreenCapture.onReplay();
-					}
+					replayScreenCapture();
 				}
 			}
 		}
@@ -228,13 +252,103 @@
 		return bIsServiceInRunningStatus;
 	}
 
+	/**
+	 * Tells the host what a waiting start still lacks, as a combination of the NEED_ bits. Returns
+	 * NEED_NOTHING when no start is waiting, which includes the time a capture is running. Meant
+	 * to be called on the UI thread.
+	 */
+	public int getPendingStartNeeds() {
+		return bStartRequested ? collectStartNeeds() : NEED_NOTHING;
+	}
+
+	private int collectStartNeeds() {
+		int needs = NEED_NOTHING;
+		// mDevice and its parameters come only from parserDataFromCar.
+		if (mDevice == null || mDevice.getSCParam() == null) {
+			needs |= NEED_HEADER;
+		}
+		if (mMediaProjection == null) {
+			needs |= NEED_PROJECTION;
+		}
+		if (mScreenDataT2USB == null) {
+			needs |= NEED_CHANNEL;
+		}
+		if (bStartHeldByPause) {
+			needs |= NEED_REPLAY;
+		}
+		return needs;
+	}
+
+	/**
+	 * Remembers the start request and begins the capture at once if nothing is missing.
+	 */
+	private void requestScreenCapture() {
+		Log.e(TAG, "requestScreenCapture");
+		// A capture already runs and keeps running: its release would stop the one projection a new
+		// capture needs.
+		if (mScreenCapture != null) {
+			return;
+		}
+		bStartRequested = true;
+		startPendingCapture();
+	}
+
+	/**
+	 * Called after every event that may supply a missing piece. The state is read on the UI thread,
+	 * because the host may set the channel from another one.
+	 */
+	private void startPendingCapture() {
+		Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!bStartRequested) {
+					return;
+				}
+				int needs = collectStartNeeds();
+				if (needs != NEED_NOTHING) {
+					Log.d(TAG, "start is waiting, needs=" + needs);
+					return;
+				}
+				clearPendingStart();
+				startScreenCapture();
+			}
+		});
+	}
+
+	private void clearPendingStart() {
+		bStartRequested = false;
+		bStartHeldByPause = false;
+	}
+
+	/**
+	 * Without a capture, a pause holds back a waiting start; with neither it has no effect.
+	 */
+	private void pauseScreenCapture() {
+		if (mScreenCapture != null) {
+			mScreenCapture.onPause();
+		} else if (bStartRequested) {
+			bStartHeldByPause = true;
+		}
+	}
+
+	private void replayScreenCapture() {
+		if (mScreenCapture != null) {
+			mScreenCapture.onReplay();
+		} else if (bStartHeldByPause) {
+			bStartHeldByPause = false;
+			startPendingCapture();
+		}
+	}
+
+	/**
+	 * Only startPendingCapture calls this, once parameters, projection and channel are all held.
+	 */
 	private void startScreenCapture() {
 		Log.e(TAG, "startScreenCapture");
-		// Nothing happens until a header has been parsed, since mDevice and its parameters come
-		// only from parserDataFromCar.
-		if (mDevice == null || mDevice.getSCParam() == null) {
-			return;
-		}
 		int bitrate = mDevice.getSCParam().getBitrate();
 		int width = mDevice.getSCParam().getWidth();
 		int height = mDevice.getSCParam().getHeight();
@@ -243,30 +357,15 @@
 		int frameInterval = mDevice.getSCParam().getFrameInterval();
 		int iScreenCapType = mDevice.getSCParam().getiScreenCapType();
 
-		// In non-socket mode a missing USB channel aborts before any capture object is created.
-		if (!bUseDefaultSocketImpl && mScreenDataT2USB == null) {
-			return;
-		}
-
-		// A capture already runs and keeps running: its release would stop the one projection a new
-		// capture needs.
-		if (mScreenCapture != null) {
-			return;
-		}
-		// Uses the projection held at this moment, which is null unless prepareMediaProjection
-		// succeeded earlier.
 		mScreenCapture = new MiScreenCapture(width, height, bitrate, mDpi,
 				frameRate, mMediaProjection, frameInterval, iScreenCapType);
 		if(bSaveScreenCaptureInLocal){
 			mScreenData2Local = new MiScreenData2Local();
 		}
-		// The capture is started only when a USB channel is present.
-		if (mScreenDataT2USB != null) {
-			Log.d(TAG, "start capture ok");
-			mScreenCapture.setDataWriteChannel(mScreenDataT2USB);
-			mScreenCapture.start();
-			Log.d(TAG, "start capture ok end");
-		}
+		Log.d(TAG, "start capture ok");
+		mScreenCapture.setDataWriteChannel(mScreenDataT2USB);
+		mScreenCapture.start();
+		Log.d(TAG, "start capture ok end");
 		Log.e(TAG, "startScreenCapture end");
 	}
 	
@@ -281,10 +380,14 @@
 	}
 
 	/**
-	 * Requires a capture object to exist, that is, a START_MIRROR that got past the guards in
-	 * startScreenCapture.
+	 * Switches the channel of the current capture. Without a capture the channel is kept for the
+	 * next one, the same as with setScreenDataT2USB.
 	 */
 	public void setDataTranslateChannel(MiScreenDataTransInterface transInterface) {
+		if (mScreenCapture == null) {
+			setScreenDataT2USB(transInterface);
+			return;
+		}
 		mScreenCapture.setDataWriteChannel(transInterface);
 	}
 
@@ -298,6 +401,8 @@
 	
 	public void stopScreenCapture(){
 		Log.e("zzzzzzzzzzz---", "stopScreenCapture");
+		// Dropped first, so nothing the state listener does below can begin a waiting start.
+		clearPendingStart();
 		// Stops encoding, releases the handler and interrupts the capture in that order, then
 		// drops the reference so the next START_MIRROR can build a new capture.
 		if (mScreenCapture != null) {
@@ -416,10 +521,12 @@
 	}
 
 	/**
-	 * Has to be called before START_MIRROR and again after each stop, because stopScreenCapture
-	 * nulls this channel.
+	 * May be called before or after START_MIRROR; a start that waits only for the channel begins
+	 * from here. Has to be called again after each stop, because stopScreenCapture nulls this
+	 * channel.
 	 */
 	public void setScreenDataT2USB(MiScreenDataTransInterface screenDataT2USB) {
 		mScreenDataT2USB = screenDataT2USB;
+		startPendingCapture();
 	}
 }
